The current-device panel and the equipment list on the My Equipment screen only change some of their views for each outcome. Everything else keeps whatever was on screen before. Unactivated and disabled devices can show a stale or placeholder account line. A bound device with no account shows the bind prefix followed by nothing, or by "null". The no-equipment text is never hidden once shown, even when a later load returns equipment. Once greyed out, the activate button never gets its normal look back. Each status, and each load result, should leave every affected view in one definite, consistent state.

The screen has two parts. One is a block that describes the current device: a section title, an account line, a model line, an activate button and an error text. The other is a list of the account's equipment with a no-equipment text. Both are driven by presenter callbacks. The trouble is that each callback only touches the views it cares about for one outcome and leaves the rest as they happen to be.

In verifySuccess the switch sets a few views per status. Status 0 hides the title and the block. Status 1 sets the model text and shows the button. Status 2 sets the account text, hides the button and sets the model. Status 3 greys out and disables the button, sets the model and shows the error text. None of the cases 1 to 3 makes the title or the block visible again, and none hides the error text. Status 1 never touches the account line, and neither does status 3. Only status 3 touches the enabled state and styling of the button, and it never restores them. So the block depends on layout defaults and on whatever an earlier call left behind. Status 2 also concatenates the prefix with mobile unconditionally. A null mobile therefore reads "绑定账号：null", and an empty one leaves a dangling prefix.

bindVveSuccess has the same problem on a smaller scale. It sets the account line, hides the button and sets the model, but it does not clear the error text or the disabled styling. It also repeats the account prefix literal that verifySuccess uses.

myEquips shows noEquip for a null or empty list but never sets it back to GONE. It never touches recyclerView at all. An empty result followed by a non-empty one leaves the no-equipment text on top of a filled list.

I want one place that knows what every view of the device block looks like for a given status, and I want both callbacks to go through it. That helper sets the title and block visibility, the model text, the account line, the button visibility, the enabled state and look of the button, and the error text, and it sets all of them on every call with a status from 1 to 3. Status 0 keeps its current meaning and hides the title and the block, then stops. Any status from 1 to 3 first makes the title and block visible, so a block hidden by status 0 can come back. For statuses 1 to 3 the helper always shows deviceModel, which the status callbacks already do. bindVveSuccess then renders status 2 with the account read from the preferences. After a bind that is exactly what the screen should show, and it also clears any error text.

Restoring the button is the delicate part. The disabled look uses R.color.font_grey and R.drawable.activity_false_btn, but nothing in this class names the button's normal colour or background. I do not want to guess a resource id. Instead I capture activityBtn.getTextColors() and activityBtn.getBackground() in initView, before the first request goes out, so I have the look the layout inflated. The enabled path puts those back and the disabled path applies the grey resources exactly as status 3 does now. Both then set setEnabled accordingly. This needs ColorStateList and Drawable imports, and TextUtils for the empty check. All three are platform classes.

For the account line, status 1 is an unactivated device, and there is no bound account to show, so the line is hidden. Statuses 2 and 3 show the prefix plus mobile, but only when mobile is not empty. Otherwise the line is hidden instead of showing "null" or a bare prefix. For a disabled device this is new: today status 3 leaves the account line untouched. Showing the account that the disabled device belongs to seems more useful than an arbitrary leftover. The prefix becomes a single constant shared by the helper and, through it, the bind path, so the two cannot drift apart.

The button is hidden for status 2, as today. It is visible for 1 and 3. Status 3 keeps it visible but disabled, which matches the intent that activateClick cannot fire for a disabled device. The error text is visible only for 3 and hidden otherwise.

verifySuccess keeps its documented contract that values outside 0 to 3 leave every view unchanged. It simply returns early for those before calling the helper. The existing comment about the presenter turning a missing status into 0, and about exist being unused, stays next to it and stays true.

I considered keeping the switch and just adding the missing setVisibility calls to each case. That would quadruplicate the button styling and the visibility rules. It would also still leave bindVveSuccess with its own partial copy. One renderer with the status as input keeps the rules in one readable place.

For myEquips I compute the empty condition once and toggle the two views opposite to each other. noEquip is VISIBLE and recyclerView is GONE when the list is empty. Otherwise noEquip is GONE and recyclerView is VISIBLE. The list, null included, is still handed to the adapter as before, so adapter behaviour does not change.

Two examples. First, myEquips receives an empty list and later a list with two entries. Today noEquip becomes visible on the first call and stays visible after the second, while the two entries render beneath it. With the new lines the first call shows noEquip and hides the list, and the second hides noEquip and shows the list. Second, verifySuccess(true, 2, null). Today the account line reads "绑定账号：null", the button is hidden and the model is set. With the new lines the title and block are visible, the account line is hidden because mobile is empty, the button is hidden, the button styling is the inflated one, and the error text is hidden. With verifySuccess(false, 3, "138...") followed by a successful bind, today the error text stays visible and the button keeps the grey style under GONE. Now the bind renders status 2, which hides the error text and restores the button look.

Things a caller would notice: unknown statuses behave as before, status 0 behaves as before, and the bind toast and preference reset are unchanged. Visibility of the title, block, account line and error text is now always explicit for statuses 1 to 3 and after a bind. The no-equipment text now hides again for non-empty results, and the list hides for empty ones.

A test should pin down several things. After status 3 the button is disabled, visible and the error text visible, and after a later status 2 or a bind the error text is gone. Status 1 hides the account line. Status 2 with a null mobile hides the account line instead of showing "null". A value like 5 leaves the views untouched. On the list side, an empty load followed by a non-empty load hides noEquip and shows the recycler. Running two screens in the same test process is probably fine, since the captured button look is per instance.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 
     private EquipAdapter equipAdapter;
     /**
+     * Prefix shown before the bound account, shared by the status and bind callbacks.
+     */
+    private static final String ACCOUNT_PREFIX = "绑定账号：";
+    /**
+     * The activate button's look as inflated from the layout, captured in initView so any status
+     * other than 3 can undo the disabled styling that status 3 applies.
+     */
+    private ColorStateList activityBtnTextColors;
+    private Drawable activityBtnBackground;
+    /**
      * The identifier fields start empty and are overwritten on each requestVerify call; on
      * Lollipop and later they take whatever the map returns, which is null for a missing key.
      */
@@ -87,6 +100,9 @@
 
         // The adapter must exist before myEquips can hand it the loaded list.
         initEquipList();
+        // Remember the button's normal look before any status can grey it out.
+        activityBtnTextColors = activityBtn.getTextColors();
+        activityBtnBackground = activityBtn.getBackground();
         // Index 1 selects verification; the call also fills deviceModel, which the later callbacks
         // display.
         requestVerify(1);
@@ -115,11 +131,11 @@
     @Override
     public void myEquips(List<EquipInfo> data) {
 
-        // A null or empty list shows the no-equipment text; either way the list, null included, is
-        // passed to the adapter.
-        if (data == null||data.size()==0){
-            noEquip.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows the no-equipment text in place of the list, and any other
+        // list hides it again; either way the list, null included, is passed to the adapter.
+        boolean empty = data == null || data.size() == 0;
+        noEquip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         equipAdapter.setNewData(data);
     }
 
@@ -134,36 +150,10 @@
 
         // The presenter turns a missing status into 0, and the exist flag is not read here; values
         // outside 0 to 3 leave every view unchanged.
-        switch (mobileStatus) {
-            case 0:
-                // Status 0 hides both the section title and the current-device block.
-                nowEquipText.setVisibility(View.GONE);
-                nowLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Status 1 shows the model and reveals the activate button so the user can bind.
-                equipText.setText(deviceModel);
-                activityBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Status 2 shows the bound account and hides the button, since there is nothing
-                // left to activate.
-                accountText.setText("绑定账号：" + mobile);
-                activityBtn.setVisibility(View.GONE);
-                equipText.setText(deviceModel);
-                break;
-
-            case 3:
-                // Status 3 greys out and disables the button, so activateClick cannot fire, and
-                // shows the error text.
-                activityBtn.setTextColor(getResources().getColor(R.color.font_grey));
-                activityBtn.setBackground(getResources().getDrawable(R.drawable.activity_false_btn));
-                activityBtn.setEnabled(false);
-                equipText.setText(deviceModel);
-                equipError.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        if (mobileStatus < 0 || mobileStatus > 3) {
+            return;
+        }
+        showDeviceStatus(mobileStatus, mobile);
     }
 
     @Override
@@ -173,10 +163,54 @@
         // to false.
         APP.getInstance().getPreferences().setVveDevice(false);
         // The presenter's bind observer writes BindAccount just before calling this method, so the
-        // account read here is the one that was just bound.
-        accountText.setText("绑定账号："+APP.getInstance().getPreferences().getBindAccount());
-        activityBtn.setVisibility(View.GONE);
+        // account read here is the one that was just bound; the block is shown as activated.
+        showDeviceStatus(2, APP.getInstance().getPreferences().getBindAccount());
+    }
+
+    /**
+     * Puts every view of the current-device block into the state that belongs to one status, so
+     * nothing left over from an earlier status or from the layout stays on screen.
+     * 0 hides the block, 1 offers activation, 2 shows the bound account, 3 shows the disabled
+     * device with a greyed-out button and the error text.
+     */
+    private void showDeviceStatus(int mobileStatus, String mobile) {
+        if (mobileStatus == 0) {
+            // Status 0 hides both the section title and the current-device block.
+            nowEquipText.setVisibility(View.GONE);
+            nowLayout.setVisibility(View.GONE);
+            return;
+        }
+        nowEquipText.setVisibility(View.VISIBLE);
+        nowLayout.setVisibility(View.VISIBLE);
         equipText.setText(deviceModel);
+
+        // An unactivated device has no account to show, and an empty account is hidden rather
+        // than shown as a bare prefix.
+        boolean showAccount = mobileStatus != 1 && !TextUtils.isEmpty(mobile);
+        if (showAccount) {
+            accountText.setText(ACCOUNT_PREFIX + mobile);
+        }
+        accountText.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+
+        // Status 1 offers the button, status 2 hides it since there is nothing left to activate,
+        // and status 3 keeps it visible but disabled, so activateClick cannot fire.
+        activityBtn.setVisibility(mobileStatus == 2 ? View.GONE : View.VISIBLE);
+        setActivateEnabled(mobileStatus != 3);
+        equipError.setVisibility(mobileStatus == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the activate button between its inflated look and the greyed-out disabled look.
+     */
+    private void setActivateEnabled(boolean enabled) {
+        if (enabled) {
+            activityBtn.setTextColor(activityBtnTextColors);
+            activityBtn.setBackground(activityBtnBackground);
+        } else {
+            activityBtn.setTextColor(getResources().getColor(R.color.font_grey));
+            activityBtn.setBackground(getResources().getDrawable(R.drawable.activity_false_btn));
+        }
+        activityBtn.setEnabled(enabled);
     }
 
     /**
